The onboarding binding exposes the pager and the next button, but every screen using it has to work out by hand whether the pager is on its last page and how to step forward. The binding should answer "is this the last page?" and "go to the next page" itself, so the next button behaves the same everywhere.

Right now the binding only holds references. `onboardingVp` is looked up in `bind` like every other child, and the comment there says that wiring it to `dotsIndicator` is up to whoever uses the binding. The caller, an onboarding fragment that calls `OnboardingBinding.inflate(layoutInflater)`, probably sets an adapter later and drives `nextBtn` itself. So the rule "advance unless this is the last page, otherwise finish" sits outside the binding, and each screen has to read `getAdapter()` and `getCurrentItem()` and get the bounds right on its own.

I want two small instance methods next to `getRoot`. `isOnLastPage()` reports whether the pager shows its final page. `showNextPage()` smooth-scrolls one page forward and returns whether it actually moved, so a click handler can finish onboarding when it gets false. I keep this on the binding rather than linking the pager to the indicator or setting a listener, because the header comment promises that the binding sets no adapter or listener. Both methods only read the pager's state and move it when they are called, so that promise still holds. The adapter type is `RecyclerView.Adapter`, which ViewPager2 already depends on, so I need one new import for `RecyclerView`.

Edge cases. With no adapter set yet, `isOnLastPage()` returns false and `showNextPage()` returns false without touching the pager, so nothing scrolls to an index that does not exist. An empty adapter counts as being on the last page, because 0 >= -1, and `showNextPage()` refuses to move because next is 1 and 1 >= 0. `bind`, `inflate` and their error messages stay as they are.

Worked example with three pages. At item 1, `isOnLastPage()` is false and `showNextPage()` calls `setCurrentItem(2, true)` and returns true. At item 2, the last page, `isOnLastPage()` is true and `showNextPage()` returns false with the pager unchanged. A test should pin exactly those two cases, plus the null-adapter case returning false from both methods.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +53,29 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when onboardingVp shows the last page of its adapter (an empty adapter counts as
+     * the last page), and false when no adapter has been set yet.
+     */
+    public boolean isOnLastPage() {
+        RecyclerView.Adapter<?> adapter = onboardingVp.getAdapter();
+        return adapter != null && onboardingVp.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Smoothly moves onboardingVp one page forward. Returns false, leaving the pager untouched, when
+     * there is no adapter or the last page is already shown, so the caller can finish onboarding.
+     */
+    public boolean showNextPage() {
+        RecyclerView.Adapter<?> adapter = onboardingVp.getAdapter();
+        int next = onboardingVp.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getItemCount()) {
+            return false;
+        }
+        onboardingVp.setCurrentItem(next, true);
+        return true;
     }
 
     /**
